Position listeners only hear from the player on the 250 ms tick. When playback pauses, a seek ends, a trigger fires or an error comes, polling just stops, so listeners keep a position up to a quarter of a second old, and a very short stretch of playback reports nothing. Let the owner of the tracker opt in to one position report as polling begins and one as it ends. A player stop should send no closing report. A failing listener must not disturb the player callback. With the option off, which is the default, everything behaves as today.

The feed is purely periodic. startPolling subscribes to an interval whose initial delay and period are both 250 ms, and each tick walks pendingItems and hands every SeekListener the player's current position and the stream format. Nothing else in that feed calls onSeek, so what a listener knows about the position is always what the most recent tick told it.

The gap is at the two ends of a run. The stopping callbacks set polling to false and clear the container, and that is all they do. Whatever the player moved through since the last tick is never passed on. At the start the same thing happens in mirror image: the first tick comes a full period after subscribing.

Take a run that starts at position 0 and pauses at 10,100 ms at normal speed. Ideally the ticks land on multiples of 250, so the last call carries about 10,000 and the listener holds that value for as long as the pause lasts. With the option on, onPlayingChanged(false, ...) produces one further call carrying about 10,100. A run of only 180 ms is the sharper case: today the timer is cancelled before its first tick and listeners get no call at all, while with the option on they get at least the closing one at about 180, and normally the opening one as well.

I make this an option instead of changing the feed for everybody. The comment beside the subscription says that the controllers the ticks reach read the player and also set it. An extra onSeek at the moment of a pause or an error could make such a controller act on a player that is no longer playing. ExoCorePlayerImpl registers listeners by adding to pendingItems and assigns reporter and triggerType directly, so a public boolean field, false unless set, matches how this class is already configured and asks nothing of that code.

The obvious alternative is a shorter period. It shrinks the error without removing it, and it multiplies the calls for the whole run to repair two moments in it. Reporting exactly at the boundaries costs at most two extra calls per run and listener. I leave the 250 ms period alone.

For the opening report I only need to change the initial delay: zero when reportBoundaries is set, one period otherwise. The tick still travels through the computation scheduler and is handled on the main thread, so the first report follows the same route and the same error handler as every later one. A direct call from startPolling would give a second route for no benefit. Because the delay is chosen inside the existing polling guard, a repeated onBufferEnd during a run produces no second opening report.

The closing report has to be a direct call, because the timer is gone by then. The stopping callbacks that should send it all need the same sequence, so I put it in a private stopPolling and let onSeekEnd, onPlaybackError, onTrigger and onPlayingChanged use it. That also folds the doubled reset in onPlayingChanged into one, which changes nothing, since clearing an empty container and setting a false flag to false have no effect.

Order matters inside that helper. I remember whether polling was on, reset the flag, clear the container, and only then report. If a listener reacts to the closing call by resuming playback and startPolling runs again, the new subscription has to survive; clearing after the report would cancel it and leave playback without a feed. If a listener reacts by causing another stop, the flag is already false, so the nested stop reports nothing and there is no endless recursion.

The remembered flag also keeps the report to one per run. An error is probably followed by playing turning false, and only the first of those callbacks finds polling on. A pause while nothing is being polled stays silent as well. A seek made while paused gives no closing report for that reason, but onBufferEnd starts polling without looking at the playing state, so once buffering ends the opening report delivers the new position.

onPlayerStopped is the one stop I deliberately leave out. A stopped player may already have reset its position, and a closing report of 0 would look to a listener like a jump back to the beginning. That callback keeps its plain reset and gets a comment saying why. The opening report is unaffected by this, because it belongs to the start of the run.

Failures need separate care. Inside a tick, a ClassCastException for a wrong item or a NullPointerException for an unset reporter goes to the subscription's error handler and is logged. The closing report runs directly in the player's callback, where the same exception would escape into the player. So stopPolling catches RuntimeException and logs it through Logger2 in the same form, with its own message. When a tick has failed earlier, polling remains true, so the next stop still attempts a closing report; that is reasonable, since the cause may have gone.

The loop itself moves into reportPosition, which both the tick and the stop use. It keeps reading the position for each item and passing triggerType, so the contents of a tick do not change. There is one small overlap to accept: if a listener pauses the player from within a tick, the nested closing report reaches everyone and the interrupted loop then continues, so later listeners may see the same position twice. Repeated positions are harmless to anything that already copes with a stalled player.

Both ends read the field at the moment they need it. Switching it during a run therefore affects the closing report of that run, while the opening delay was fixed when the run began. I see no reason to restart a running timer just to honour a late change, and the field comment states this. The closing report also assumes the callbacks arrive on the player's main thread; that is probably so, given the remark about the ticks, but it still has to be checked.

A test should replace the computation and main schedulers with a controllable one and use a recording listener. With the option off, it should pin that no call comes before 250 ms and that a stop adds none. With it on, it should expect a call without advancing by a period, exactly one closing call for a pause, seek end, error and trigger, none for a player stop, and none for a second stop in a row. It should also cover a listener that throws during the closing report and one that restarts polling from it.

@@ -4,6 +4,11 @@
  * when buffering ends or playing turns true. It stops on seek end, player stop, playback error, a
  * trigger, or playing turning false. startPolling sets the flag when it subscribes, and every stop
  * path resets the flag and clears the container, so the next start can subscribe again.
+ *
+ * Between ticks the listeners hold a position that can be up to 250 ms old. With reportBoundaries
+ * set, they also get a report as soon as polling begins and another when it ends, so a pause
+ * leaves them with the position the player really paused at. A player stop is the exception: it
+ * ends polling without a last report.
  */
 package app.player.events;
 
@@ -45,6 +50,13 @@
      * Guard that keeps startPolling from adding a second timer while one is running.
      */
     public boolean polling;
+    /**
+     * Opt-in for one extra report at each end of a polling run; it is off by default, which leaves
+     * listeners with the periodic ticks only. The start of a run reads it once to choose the first
+     * delay, and the end of a run reads it again, so a change made while polling applies to the
+     * last report of that run but does not restart the timer.
+     */
+    public boolean reportBoundaries;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Format passed unchanged to every onSeek call; it starts as OTHER, and nothing in this class
@@ -96,73 +108,106 @@
 
     @Override
     public final void onSeekEnd() {
+        // With reportBoundaries set, the last report carries the position after the seek.
+        this.stopPolling();
+    }
+
+    @Override
+    public final void onPlayerStopped() {
+        // No last report here, even with reportBoundaries set: a stopped player may already have
+        // reset its position, and listeners would take that for a jump back to the beginning.
+        this.polling = false;
+        this.disposables.clear();
+    }
+
+    @Override
+    public final void onTextTrackChanged(TextTrack oldTrack, TextTrack newTrack) {
+    }
+
+    public final void onBitrateChanged(long bitrate) {
+    }
+
+    @Override
+    public final void onVideoQualityChanged(VideoQualityLevel qualityLevel) {
+    }
+
+    @Override
+    public final void onVideoTrackChanged(VideoTrack videoTrack) {
+    }
+
+    @Override
+    public final void onException(Exception exception) {
+    }
+
+    @Override
+    public final void onPlaybackError(boolean isFatal, @NonNull PlaybackErrorInfo2 errorInfo, boolean isHandled) {
+        // Polling stops on any error, whether or not it is fatal or handled. With reportBoundaries
+        // set, listeners learn the position at which the error came.
+        this.stopPolling();
+    }
+
+    // Subscribes a 250 ms periodic tick, at most once until polling is stopped.
+    public final void startPolling() {
+        if (!this.polling) {
+            this.polling = true;
+            // The period is 250 ms, so ten seconds of playback give each listener about 40 onSeek
+            // calls.
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            long periodMs = 250L;
+            // Normally the first tick comes one period after subscribing. With reportBoundaries set
+            // it is due at once, and it takes the same route as every later tick.
+            long initialDelayMs = this.reportBoundaries ? 0L : periodMs;
+            // Ticks are handled on the main thread, the player's, since the controllers they reach
+            // read and set it.
+            Observable<Long> observable = Observable.interval(initialDelayMs, periodMs, unit, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+            // Each tick hands every registered controller (PlaybackRateController, a SeekListener)
+            // the player's position and stream format.
+            // Keeping the subscription in the container is what lets clear() cancel the timer.
+            this.disposables.add(observable.subscribe(tick -> {
+                // An exception from the report ends the subscription through the error handler.
+                // Polling then stays true until a stop callback resets it.
+                this.reportPosition();
+            }, error -> Logger2.error("PlaybackStateTracker", error, "tick failed")));
+        }
+    }
+
+    public final void onTrigger(long positionMs, @NonNull TriggerType triggerType) {
+        // Both arguments are ignored; any trigger simply stops polling. A last report, if one is
+        // wanted, reads the position from the player just as the ticks do.
+        this.stopPolling();
+    }
+
+    // Ends the current polling run and, with reportBoundaries set, sends its last report. A call
+    // while nothing is being polled reports nothing, so several stop callbacks in a row give
+    // listeners one last report, not one each.
+    private void stopPolling() {
+        boolean wasPolling = this.polling;
+        // The flag and the timer are reset before the report. A listener that resumes playback from
+        // onSeek then gets a fresh subscription that nothing here cancels, and one that causes
+        // another stop does not set off a second report.
         this.polling = false;
         // clear() is used rather than dispose() because it cancels the timer but leaves the
         // container open, so a later startPolling can add a new subscription.
         this.disposables.clear();
-    }
-
-    @Override
-    public final void onPlayerStopped() {
-        this.polling = false;
-        this.disposables.clear();
-    }
-
-    @Override
-    public final void onTextTrackChanged(TextTrack oldTrack, TextTrack newTrack) {
-    }
-
-    public final void onBitrateChanged(long bitrate) {
-    }
-
-    @Override
-    public final void onVideoQualityChanged(VideoQualityLevel qualityLevel) {
-    }
-
-    @Override
-    public final void onVideoTrackChanged(VideoTrack videoTrack) {
-    }
-
-    @Override
-    public final void onException(Exception exception) {
-    }
-
-    @Override
-    public final void onPlaybackError(boolean isFatal, @NonNull PlaybackErrorInfo2 errorInfo, boolean isHandled) {
-        // Polling stops on any error, whether or not it is fatal or handled.
-        this.polling = false;
-        this.disposables.clear();
-    }
-
-    // Subscribes a 250 ms periodic tick, at most once until polling is stopped.
-    public final void startPolling() {
-        if (!this.polling) {
-            this.polling = true;
-            // Period and initial delay are both 250 ms, so ten seconds of playback give each
-            // listener about 40 onSeek calls.
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // The first tick comes 250 ms after subscribing, not immediately. Ticks are handled on
-            // the main thread, the player's, since the controllers they reach read and set it.
-            Observable<Long> observable = Observable.interval(250L, 250L, unit, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-            // Each tick hands every registered controller (PlaybackRateController, a SeekListener)
-            // the player's position and stream format.
-            // Keeping the subscription in the container is what lets clear() cancel the timer.
-            this.disposables.add(observable.subscribe(tick -> {
-                // An exception here, such as a ClassCastException for an item that is not a
-                // SeekListener or a NullPointerException while reporter is unset, ends the
-                // subscription through the error handler. Polling then stays true until a stop
-                // callback resets it.
-                for (Object item : this.pendingItems) {
-                    ((SeekListener) item).onSeek(this.reporter.getSeekPosition(), this.triggerType);
-                }
-            }, error -> Logger2.error("PlaybackStateTracker", error, "tick failed")));
-        }
-    }
-
-    public final void onTrigger(long positionMs, @NonNull TriggerType triggerType) {
-        // Both arguments are ignored; any trigger simply stops polling.
-        this.polling = false;
-        this.disposables.clear();
+        if (!wasPolling || !this.reportBoundaries) {
+            return;
+        }
+        try {
+            this.reportPosition();
+        } catch (RuntimeException error) {
+            // This runs inside a player callback, with no subscription to catch the failure, so it
+            // is logged here instead of reaching the player.
+            Logger2.error("PlaybackStateTracker", error, "last report failed");
+        }
+    }
+
+    // Hands every registered listener the player's position and the stream format. It throws a
+    // ClassCastException for an item that is not a SeekListener and a NullPointerException while
+    // reporter is unset; both callers deal with that.
+    private void reportPosition() {
+        for (Object item : this.pendingItems) {
+            ((SeekListener) item).onSeek(this.reporter.getSeekPosition(), this.triggerType);
+        }
     }
 
     public final void onResume2() {
@@ -189,10 +234,8 @@
             this.startPolling();
             return;
         }
-        this.polling = false;
-        this.disposables.clear();
-        this.disposables.clear();
-        this.polling = false;
+        // With reportBoundaries set, this is what tells listeners the exact position of a pause.
+        this.stopPolling();
     }
 
     public final void onLoadingChanged(boolean loading) {
